Each wait on the help screen first loads the expected instruction GIF, and it pulls that resource in one byte at a time, with a separate read and a separate write for every byte. The cost grows with the size of the images and is paid again at each step of the swipe test, before the looper even starts to run. Loading the expected bytes should take a number of calls that hardly depends on file size. The bytes compared must stay exactly the same, and a test should pin that none are lost, repeated or reordered.

waitUntilShows opens the raw resource for gifId and loops on in.read(), handing each value to gif.write(b) until the result is negative. Only then does it take toByteArray() and start Backend.runMainLooperUntil. So every wait begins with a loop whose length is the file size, and nothing about the help screen is being exercised while it runs.

The cause is the single-byte form of both calls. Each read() goes through the stream's own machinery for one value, and ByteArrayOutputStream.write(int) is a synchronized method that checks its capacity every time. Whether the stream from openRawResource buffers internally probably depends on the test environment, but even a buffered one leaves two calls per byte. The output stream is also created with its small default capacity, so it grows and copies repeatedly on the way up.

I want the read to move blocks instead. A helper, readAll, takes the InputStream, reads into an 8192-byte array and writes the part that was filled. It starts the output at that same size, which removes the first several rounds of growth. waitUntilShows then shrinks to one assignment, and the expected array it captures for the looper condition is still a final byte[] with the same content.

Take a stream of 16385 bytes, two blocks and one byte. Under the present loop it costs 16386 calls to read(), the last one returning -1, and 16385 calls to write. With blocks, and a stream that fills each request when it can, the reads return 8192, 8192, 1 and then -1: four reads and three writes. An empty resource gives -1 at once in both versions and yields an empty array.

The detail that matters is the count. A block read may return fewer bytes than asked for without being at the end, so I must write exactly count bytes and must not treat a short read as the finish. If the same 16385 bytes come at most 1000 at a time, the reads return 1000 sixteen times, then 385, then -1. Writing the whole block each time would pad the result with stale bytes, and stopping at the first short read would leave only 1000. The loop therefore ends only on a negative count, which is the same end condition as today.

I considered wrapping the resource in a BufferedInputStream and keeping the loop. That would help a stream with expensive single reads, but it keeps a call on each side for every byte. I also considered sizing one array from available() and filling it directly. That method only promises an estimate, so I would still need code for growing and trimming, which is more to get wrong for the sake of one saved copy. Keeping the expected bytes between waits is no use either: the swipe test waits on different instructions as it goes, so there would be little to reuse.

Comparing bytes instead of drawable identity stays as it is, since that is what lets any GifDrawable decoded from the same resource match. I keep that remark next to the assignment and drop the half of the comment that describes a byte-by-byte copy, because it stops being true. The stream is not closed by the present lines, and I leave that alone; it is a separate question from how fast the bytes come in. readAll declares IOException, which fits under the throws Exception already on waitUntilShows.

A fault in the reader would show up badly through the swipe test alone. If a byte went missing, the expected array would never equal what the view holds, and the wait would probably run out in a way that looks like a broken help screen. So the reader deserves a direct check. I use the 16385-byte source, once from a plain ByteArrayInputStream, which crosses two full blocks and leaves a one-byte tail, and once from a subclass that hands out at most 1000 bytes per call, which covers short reads. Both results must equal the source array.

The fill pattern matters as well. With i % 251 as the value, the pattern does not line up with the 8192-byte block, so a block written twice or out of order changes the content and not merely the length. A pattern with period 256 would hide a swapped block, because 8192 is a multiple of 256. The waits in the swipe test keep their order and their expected resources, so what that test demands of the screen is unchanged. The header comment should mention the reader and say why it has its own test.

@@ -4,9 +4,13 @@
  * expected GIF resource and runs the main looper until the view holds a GifDrawable with exactly
  * those bytes, so each swipe is checked only after Glide's background load has landed. swipe sends
  * a down and up pair at a fixed height. The order of steps matters: each check depends on the
- * position the earlier swipes left.
+ * position the earlier swipes left. The raw bytes come through readAll, which takes a stream in
+ * blocks. It has a test of its own, because a byte lost there would leave a wait with nothing to
+ * match and look like a fault of the screen.
  */
 package com.jaltanix.fansee.app.help.activity;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -18,7 +22,9 @@
 import com.jaltanix.fansee.app.setting.SettingActivity;
 import com.jaltanix.fansee.testing.Backend;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -32,16 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** How many bytes readAll asks the stream for at a time. */
+    private static final int READ_BLOCK = 8192;
+
+    /** Reads the stream to its end in blocks, so the number of calls does not follow the number of bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BLOCK);
+        byte[] block = new byte[READ_BLOCK];
+        // A read may fill only part of the block before the end is reached, so just the filled part
+        // is written and only a negative count stops the loop.
+        for (int count; (count = in.read(block)) >= 0; ) {
+            out.write(block, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /** Runs the looper until the helper view shows the GIF of the resource (Glide loads it in the background). */
     private static void waitUntilShows(final ImageView view, int gifId) throws Exception {
-        // Copies the resource byte by byte until read returns -1. Comparing the bytes rather than
-        // drawable identity lets any GifDrawable decoded from the same resource match.
-        InputStream in = view.getResources().openRawResource(gifId);
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            gif.write(b);
-        }
-        final byte[] expected = gif.toByteArray();
+        // Comparing the bytes rather than drawable identity lets any GifDrawable decoded from the
+        // same resource match.
+        final byte[] expected = readAll(view.getResources().openRawResource(gifId));
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,4 +99,24 @@
         swipe(helper, 50, 300);
         waitUntilShows(helper, R.drawable.help_instruction_c);
     }
+
+    @Test
+    public void readAllKeepsEveryByteInOrder() throws Exception {
+        // Two full blocks and one byte more. The period of 251 does not divide the block size, so a
+        // repeated or misplaced block changes the content.
+        byte[] source = new byte[2 * READ_BLOCK + 1];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(source, readAll(new ByteArrayInputStream(source)));
+
+        // The same bytes from a stream that never fills a block.
+        InputStream shortReads = new ByteArrayInputStream(source) {
+            @Override
+            public synchronized int read(byte[] into, int offset, int count) {
+                return super.read(into, offset, Math.min(count, 1000));
+            }
+        };
+        assertArrayEquals(source, readAll(shortReads));
+    }
 }
